When the user asks the profile screen to fill in the location field, the search often ends with nothing happening. The screen only looks at positions the device already has, takes the first one however old it is, and says nothing when it finds none or when the location permission is refused.

The newest known position should be used if it is recent. Otherwise the screen should wait a short, bounded time for a current one and fall back to the old one. Every failed search or refused permission should give a short message, and leaving the screen should end the search.

The location search in ProfileActivity starts in findLocation, which stores the backend key, checks ACCESS_COARSE_LOCATION and then starts a plain Thread. That thread goes through manager.getProviders(true), asks each provider for getLastKnownLocation, and stops at the first one that is not null. The position goes to Geocoder, and the city is locality, or subAdminArea when locality is null. Back on the main thread the progress is switched off, and ProfileFieldHandler runs only if the city is not empty.

The first problem is that the code never asks the device where it is now. getLastKnownLocation only returns something another request has left behind. On a phone that has just restarted, or where nothing has used location lately, every provider can return null. Then location stays null, city stays null, and the only visible effect is that the progress appears and disappears.

The second problem is the choice of position. The loop breaks at the first provider with an answer, so the order of the provider list decides, and the age of the position plays no part. Suppose the first provider holds a position from three days ago in another city, and the second holds one from five minutes ago. The present lines geocode the three-day-old one and write the wrong city into the profile.

The third problem is silence. An empty result has no else branch, and an exception is at most sent to ErrorLogger2. In onRequestPermissionsResult a refusal simply fails the condition, so nothing follows. From the user's side, a refused permission, location being switched off and a geocoder failure all look like a button that does not work. These cases need different answers, because the user can fix the first two.

I want the search to have an owner, because it now has several stages that can end in different ways. A private inner class LocationLookup holds the backend key, the best known position, the listener and the timeout, while the activity keeps one reference to the running lookup. The alternative is to keep the Thread and block it until a position arrives. That would make cancelling awkward and would leave a thread waiting for a callback that may never come.

For the position I stay with the platform's LocationManager, which the code already uses. start collects the last known positions of all enabled providers and picks the one with the greatest elapsedRealtimeNanos. That clock is monotonic, so a change to the wall clock cannot distort the comparison. If the position is at most thirty minutes old, it is used at once, which is accurate enough for a city and keeps the common case as quick as it is today.

If the position is older or missing, the lookup calls requestLocationUpdates on every enabled provider except the passive one, which never starts a measurement itself. The first answer wins. A timeout of fifteen seconds ends the wait and falls back to the old position if there is one. A user with only a stale position therefore still gets the city that position gives, only later. That wait is the price of not writing a city the user left days ago.

With the earlier example, the new lines compare both positions, pick the five-minute-old one and geocode it without any waiting. With no known position and a network provider enabled, the present lines end with an empty city and no message. The new lines listen instead, and the first position passed to onLocationChanged is geocoded. If none comes within fifteen seconds, lastPosition is still null and the user reads that the location could not be found.

If only the passive provider is enabled, or none at all, waiting is pointless. The lookup then uses the old position if there is one, and otherwise tells the user to turn on location. A refused permission gets its own message from onRequestPermissionsResult. An empty grantResults array means the request was interrupted rather than answered, so that case stays silent, as it is now.

The messages go through showMessage with the same flags ProfileStateHandler uses for its errors. Their texts are English constants in the companion object, since the only label call I know of here sets a text directly on a view. If the label database also offers plain strings, the three constants should move there, and that still has to be checked.

A longer search makes late answers more likely. finishLocationLookup therefore ignores any lookup that is no longer the current one, so a geocoder result from a replaced search cannot switch off the progress of the new one. ProfileFieldHandler saves into activity.fieldKey, and that property is public and could change within fifteen seconds. I set fieldKey from the lookup's own key just before calling the handler, so the city goes to the field the search was started for.

Starting a new search cancels the previous one, and onDestroy does the same. Cancelling removes the location listener and the timeout and sets the progress to false. The last step matters because the progress lives in profileVm, which outlives a rotation, and a cancelled lookup never reaches the line that would normally reset it. A geocoder call that is already running cannot be stopped, but its result is dropped.

Two platform details shape the class. On older Android versions onStatusChanged, onProviderEnabled and onProviderDisabled have no default bodies, so a listener without them can crash there, and I implement all three as empty methods. The platform can also deliver several positions in a row, so onLocationChanged checks isListening and only the first one starts a geocoder thread. The permission check stays in findLocation, and start carries a MissingPermission suppression because lint does not follow the call.

Tests should pin down that the newest of two known positions is used, whatever the provider order. They should also check that a stale position is used only after the timeout, and that an update arriving before then wins over it. Further cases are a refused permission, location switched off, and an activity destroyed in mid-search, after which the progress must be false and no field may change. The present callers of saveField, saveProfile and refreshProfile are not affected, because none of those methods changes.

@@ -1,6 +1,7 @@
 package com.belmelio.app.ui.profile
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
@@ -8,8 +9,12 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -50,6 +55,7 @@
  * Account information: the profile fields the backend lists (name, birth date, gender, phone,
  * password, location, two-step login...), their completion percent and the extra discount a
  * complete profile earns. Edits are kept in the field list and sent with the save button.
+ * The location field can be filled with the city the device is in.
  */
 open class ProfileActivity : Hilt_ProfileActivity(), ConfirmationViewModel,
     ProfileUpdateSuccessDialog.Listener, ProfileExitNudgeDialog.Listener {
@@ -72,6 +78,9 @@
     /** The location field whose place is being looked up. */
     var selectedBackendKey: String? = null
     var fieldKey: String? = null
+
+    /** The search now running for the location field; null when there is none. */
+    private var locationLookup: LocationLookup? = null
 
     var successDialog: ProfileUpdateSuccessDialog? = null
     var resultIntent: Intent? = null
@@ -193,10 +202,12 @@
     }
 
     /**
-     * The location field takes the city of the device's last known position; without the location
-     * permission it is asked for first.
+     * The location field takes the city the device is in: that of a recent known position, or else
+     * of a current one that is waited for. Without the location permission it is asked for first.
+     * A search that is still running is replaced.
      */
     private fun findLocation(backendKey: String) {
+        cancelLocationLookup()
         selectedBackendKey = backendKey
         fieldKey = backendKey
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -207,41 +218,63 @@
             )
             return
         }
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val lookup = LocationLookup(backendKey, manager)
+        locationLookup = lookup
         profileVm.locationProgressLive.value = true
-        Thread {
-            var city: String? = null
-            try {
-                val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                var location: Location? = null
-                for (provider in manager.getProviders(true)) {
-                    location = manager.getLastKnownLocation(provider) ?: continue
-                    break
-                }
-                if (location != null) {
-                    val address = Geocoder(this, Locale.getDefault())
-                        .getFromLocation(location.latitude, location.longitude, 1)
-                        ?.firstOrNull()
-                    city = address?.locality ?: address?.subAdminArea
-                }
-            } catch (e: Exception) {
-                if (preferences?.isCrashlyticsEnabled() == true) {
-                    ErrorLogger2.logError(AppUtil.classTag(this), "exception", e)
-                }
-            }
-            runOnUiThread {
-                profileVm.locationProgressLive.value = false
-                if (!city.isNullOrEmpty()) ProfileFieldHandler(this).invoke(city)
-            }
-        }.start()
+        lookup.start()
+    }
+
+    /** Ends the search: the field takes the city, or the user is told why there is none. */
+    private fun finishLocationLookup(lookup: LocationLookup, city: String?, failure: String) {
+        // A cancelled or replaced search may still have an answer under way.
+        if (locationLookup !== lookup) return
+        locationLookup = null
+        profileVm.locationProgressLive.value = false
+        if (city.isNullOrEmpty()) {
+            showMessage(false, true, failure)
+            return
+        }
+        fieldKey = lookup.backendKey
+        ProfileFieldHandler(this).invoke(city)
+    }
+
+    /** Drops the running search, if any, without a message. */
+    private fun cancelLocationLookup() {
+        val lookup = locationLookup ?: return
+        locationLookup = null
+        lookup.stop()
+        profileVm.locationProgressLive.value = false
+    }
+
+    /** The city at position, or null. Blocks on the geocoder, so not for the main thread. */
+    private fun findCity(position: Location): String? {
+        return try {
+            val address = Geocoder(this, Locale.getDefault())
+                .getFromLocation(position.latitude, position.longitude, 1)
+                ?.firstOrNull()
+            address?.locality ?: address?.subAdminArea
+        } catch (e: Exception) {
+            logLocationError(e)
+            null
+        }
+    }
+
+    private fun logLocationError(e: Exception) {
+        if (preferences?.isCrashlyticsEnabled() == true) {
+            ErrorLogger2.logError(AppUtil.classTag(this), "exception", e)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val key = selectedBackendKey
-        if (requestCode == LOCATION_REQUEST && key != null &&
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode != LOCATION_REQUEST || key == null || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             findLocation(key)
+        } else {
+            showMessage(false, true, LOCATION_DENIED)
         }
     }
 
@@ -255,6 +288,11 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        cancelLocationLookup()
+        super.onDestroy()
+    }
+
     /** Exit nudge: save the edits. */
     override fun onConfirm() {
         saveProfile()
@@ -284,10 +322,103 @@
     override fun refreshLabels(wasRefreshed: Boolean) {
     }
 
+    /**
+     * One search for the city of the field with backendKey. It runs on the main thread, apart from
+     * the geocoder call, and ends in finishLocationLookup unless it is stopped before.
+     */
+    private inner class LocationLookup(
+        val backendKey: String,
+        private val manager: LocationManager
+    ) : LocationListener {
+
+        /** The newest position known at the start, used when no current one arrives in time. */
+        private var lastPosition: Location? = null
+        private var isListening = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { usePosition(lastPosition) }
+
+        // findLocation has checked the permission.
+        @SuppressLint("MissingPermission")
+        fun start() {
+            try {
+                val providers = manager.getProviders(true)
+                val position = providers.mapNotNull { manager.getLastKnownLocation(it) }
+                    .maxByOrNull { it.elapsedRealtimeNanos }
+                lastPosition = position
+                if (position != null && ageMillis(position) <= FRESH_POSITION_MS) {
+                    usePosition(position)
+                    return
+                }
+                // The passive provider never starts a measurement of its own.
+                val active = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+                if (active.isEmpty()) {
+                    usePosition(position, LOCATION_OFF)
+                    return
+                }
+                isListening = true
+                handler.postDelayed(timeout, POSITION_TIMEOUT_MS)
+                active.forEach {
+                    manager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper())
+                }
+            } catch (e: Exception) {
+                logLocationError(e)
+                usePosition(lastPosition)
+            }
+        }
+
+        fun stop() {
+            isListening = false
+            handler.removeCallbacks(timeout)
+            manager.removeUpdates(this)
+        }
+
+        /** Looks up the city at position; without a position the search ends with failure. */
+        private fun usePosition(position: Location?, failure: String = LOCATION_NOT_FOUND) {
+            stop()
+            if (position == null) {
+                finishLocationLookup(this, null, failure)
+                return
+            }
+            Thread {
+                val city = findCity(position)
+                runOnUiThread { finishLocationLookup(this, city, LOCATION_NOT_FOUND) }
+            }.start()
+        }
+
+        private fun ageMillis(position: Location): Long =
+            (SystemClock.elapsedRealtimeNanos() - position.elapsedRealtimeNanos) / 1_000_000L
+
+        override fun onLocationChanged(location: Location) {
+            // Several positions can be delivered in a row; the first one is enough.
+            if (isListening) usePosition(location)
+        }
+
+        // Older Android versions have no default bodies for the methods below.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_INDEX = 0
         const val DATE_DIALOG_ID = 111
         private const val LOCATION_REQUEST = 112
+
+        /** A known position up to this age is used without waiting for a current one. */
+        private const val FRESH_POSITION_MS = 30 * 60 * 1000L
+
+        /** How long a current position is waited for. */
+        private const val POSITION_TIMEOUT_MS = 15 * 1000L
+
+        private const val LOCATION_DENIED = "Location access is needed to fill in this field."
+        private const val LOCATION_OFF = "Turn on location on your device and try again."
+        private const val LOCATION_NOT_FOUND = "Your location could not be found. Please try again."
     }
 }
